A diff pass can add, replace and remove many diagnostics on one object. Every one of those changes is fired to "Diagnostics" listeners as its own event straight away. A view that refreshes on each event does so many times for one diff. It also sees intermediate states, such as a diagnostic that is added and then dropped again.

Callers should be able to group a run of diagnostic changes, including nested groups. Listeners would then get only the net changes, once, when the outermost group closes. Behaviour outside a group must stay exactly as it is today.

Today `diagnosticChange` builds a `PropertyChangeEvent` under the `DIAGNOSTICS` name and hands it to `fPropertyChangeSupport` at once. Nothing sits between the report of a change and its delivery. For a single edit that is fine. A diff is different: it walks children and fields and can touch the same object's diagnostics repeatedly, and every intermediate step reaches the listeners. The class describes itself as the thing that stores diagnostics and fires events for a Diffable, so how and when those events fire is squarely its own concern. That makes this the place to add grouping.

What I want is an opt-in batch. While a batch is open, diagnostic changes are held back instead of fired. When the outermost batch closes, the held-back changes go out. Before they go out, a chain of changes to the same diagnostic is collapsed into one net change.

I am keeping the event type as it is. One alternative is a single summary event whose old and new values are snapshots of the whole diagnostic list. That would hand listeners a `List` where they currently get a `Diagnostic`. A listener like the one in the diagnostic manager tests, which collects `e.getNewValue()`, would suddenly see a different kind of object depending on whether a batch was open. Merging chains keeps every fired event shaped exactly like today's: old and new are each a `Diagnostic` or null.

The merge rule follows what a chain looks like. A change whose old value is the very diagnostic that a held-back change ended with continues that change. So I replace the held-back change's new value and mark the entry as merged; otherwise the change joins the queue as a new entry.

I match by identity rather than `equals`. Two distinct but equal diagnostics may well belong to different keys, and gluing their histories together would misreport what happened. A null old value never chains, because a null means "nothing was there before", not a specific predecessor.

When the batch closes, a merged entry whose first old value and latest new value are the same object has cancelled out, so it is dropped. The plain case is a diagnostic added and then removed inside one batch: it collapses to null to null.

An unmerged null to null entry is different. It is a change someone reported directly, and today it would fire, because `PropertyChangeSupport` only suppresses events whose old and new are both non-null and equal. So I let it fire after the batch as well. Only merged entries are treated as cancelled. Equal non-null pairs need no extra handling here; `firePropertyChange` still skips them exactly as it does now.

Here are two examples with an open batch. First, the changes null→A then A→B give one event with old null and new B; today they give two events, with new values A and then B. Second, null→A then A→null give no event at all; today they give two events, with new values A and null. With no batch open, a call such as `diagnosticChange(null, A)` still fires immediately with old null and new A. That path is the existing code moved into a private `fireDiagnosticChange` helper with its comments intact.

For state I need a depth counter, so that batches nest. An inner pass that opens its own batch should not flush halfway through an outer one. I also need a list of pending entries in first-occurrence order, so the net changes go out in the order they began. Each entry is a small private static class holding the fixed old value, the current new value and the merged flag. I considered reusing a two-element array. It would make the merge rule harder to read, and it could not carry the flag.

`endDiagnosticBatch` throws `IllegalStateException` when no batch is open. Silently going negative would leave the object believing a batch is open forever, and events would quietly stop. That is far worse than a loud failure at the faulty call site. The message includes `fName` so the object can be identified in the stack trace.

The public methods are `beginDiagnosticBatch`, `endDiagnosticBatch`, `isDiagnosticBatchOpen` and `runInDiagnosticBatch(Runnable)`. Callers have to use them by these names. The runnable form closes the batch in a `finally`, because the common failure is an exception thrown in the middle of a diff. Without the `finally`, that exception would leave the batch open and mute the object.

Flushing copies the pending list and clears it before any listener runs. A listener that reacts by changing diagnostics again then sees `fBatchDepth` at zero and gets its events immediately, rather than having them appended to a list that is being iterated. A listener that throws leaves nothing stale behind for some later, unrelated batch to deliver; the changes after it in that flush are lost, which is the same as a throwing listener cutting off a normal fire today.

Nothing else about the class changes. Diagnostic storage, key lookup, severity and error checks still go through the map support and `DiagnosticManager` as before. The listener de-duplication in `addPropertyChangeListener` is untouched. The deprecated diff operations still throw. Subclasses like the test `Node`, which override the diff methods, are unaffected. Batching is purely additive: an object on which no batch is ever opened behaves identically, event for event.

`ArrayList` becomes a new import for the pending list and its copy. The class Javadoc gains a paragraph describing batches. The `diagnosticChange` Javadoc now says events are held back while a batch is open, since "Fire event" alone would no longer be true.

Tests should pin down several cases. First, immediate delivery with no batch. Second, a chain such as null→A, A→B collapsing to a single null→B event on close. Third, add-then-remove producing no event. Fourth, two unrelated diagnostics producing two events in their original order. Fifth, a nested batch delivering nothing until the outer one closes. Sixth, `endDiagnosticBatch` without a begin throwing. Seventh, `runInDiagnosticBatch` closing the batch when the runnable throws, with `isDiagnosticBatchOpen` reporting false afterwards. Last, a direct null to null report inside a batch still firing once after the batch closes.

@@ -10,12 +10,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores diagnostics and fires property change events for a Diffable. Every diff operation throws
  * UnsupportedOperationException, so a subclass that takes part in a diff must override the ones it
  * uses.
+ * <p>
+ * Diagnostic change events can be grouped in a batch: while a batch is open, changes are held back
+ * and chained changes of the same diagnostic are merged, so that listeners see only the net changes
+ * once the outermost batch is closed.
  */
 public class BasicDiffSupport implements Diffable {
 
@@ -32,6 +37,16 @@
    * Masks low level diagnostics.
    */
   private DiagnosticMaskProvider fDiagMaskProvider = null;
+
+  /**
+   * Number of diagnostic batches currently open. Events are held back while it is above zero.
+   */
+  private int fBatchDepth = 0;
+
+  /**
+   * Diagnostic changes held back by the open batch, in the order they first occurred.
+   */
+  private final List<PendingChange> fPendingChanges = new ArrayList<>();
 
   /**
    * Constructor.
@@ -66,6 +81,54 @@
     return fDiagMaskProvider;
   }
 
+  /**
+   * Opens a diagnostic batch. Until the matching call to {@link #endDiagnosticBatch()}, diagnostic
+   * change events are held back instead of being fired. Batches may be nested; the held back
+   * changes are delivered when the outermost batch is closed.
+   */
+  public void beginDiagnosticBatch() {
+    fBatchDepth++;
+  }
+
+  /**
+   * Closes a diagnostic batch opened by {@link #beginDiagnosticBatch()}. Closing the outermost
+   * batch fires the net diagnostic changes collected while it was open.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endDiagnosticBatch() {
+    if (fBatchDepth == 0) {
+      throw new IllegalStateException("No diagnostic batch is open for " + fName);
+    }
+    fBatchDepth--;
+    if (fBatchDepth == 0) {
+      flushPendingDiagnosticChanges();
+    }
+  }
+
+  /**
+   * Tells whether diagnostic change events are currently held back.
+   *
+   * @return <code>true</code> if a diagnostic batch is open
+   */
+  public boolean isDiagnosticBatchOpen() {
+    return fBatchDepth > 0;
+  }
+
+  /**
+   * Runs the given action inside a diagnostic batch. The batch is closed even if the action throws.
+   *
+   * @param action the action whose diagnostic changes are grouped
+   */
+  public void runInDiagnosticBatch(Runnable action) {
+    beginDiagnosticBatch();
+    try {
+      action.run();
+    } finally {
+      endDiagnosticBatch();
+    }
+  }
+
 
   @Override
   @Deprecated
@@ -147,13 +210,50 @@
   }
 
   /**
-   * Fire event.
+   * Fire event, or hold it back while a diagnostic batch is open.
    *
    * @param oldDiag the previous diagnostic
    * @param newDiag the new diagnostic
    */
   @Override
   public void diagnosticChange(Diagnostic oldDiag, Diagnostic newDiag) {
+    if (fBatchDepth > 0) {
+      queueDiagnosticChange(oldDiag, newDiag);
+      return;
+    }
+    fireDiagnosticChange(oldDiag, newDiag);
+  }
+
+  private void queueDiagnosticChange(Diagnostic oldDiag, Diagnostic newDiag) {
+    // A change that starts from the diagnostic a held back change ended with continues that
+    // change, so the two are merged into one change from the first old to the latest new value.
+    if (oldDiag != null) {
+      for (PendingChange pending : fPendingChanges) {
+        if (pending.fNew == oldDiag) {
+          pending.fNew = newDiag;
+          pending.fMerged = true;
+          return;
+        }
+      }
+    }
+    fPendingChanges.add(new PendingChange(oldDiag, newDiag));
+  }
+
+  private void flushPendingDiagnosticChanges() {
+    // Copied and cleared first, so a listener that changes diagnostics again gets its own events
+    // straight away and a failing listener does not leave stale changes behind.
+    List<PendingChange> changes = new ArrayList<>(fPendingChanges);
+    fPendingChanges.clear();
+    for (PendingChange change : changes) {
+      if (change.fMerged && change.fOld == change.fNew) {
+        // The changes cancelled out, for instance a diagnostic that was added and removed again.
+        continue;
+      }
+      fireDiagnosticChange(change.fOld, change.fNew);
+    }
+  }
+
+  private void fireDiagnosticChange(Diagnostic oldDiag, Diagnostic newDiag) {
     // All diagnostic changes go out under the property name "Diagnostics". PropertyChangeSupport
     // skips the event when old and new are both non-null and equal.
     PropertyChangeEvent event = new PropertyChangeEvent(this,
@@ -174,4 +274,18 @@
     fPropertyChangeSupport.removePropertyChangeListener(property, listener);
   }
 
+  /**
+   * A diagnostic change held back by an open batch.
+   */
+  private static final class PendingChange {
+    private final Diagnostic fOld;
+    private Diagnostic fNew;
+    private boolean fMerged = false;
+
+    PendingChange(Diagnostic oldDiag, Diagnostic newDiag) {
+      fOld = oldDiag;
+      fNew = newDiag;
+    }
+  }
+
 }
